Each service-earnings row shows the customer's contact number, but only as plain text. A shop owner who wants to follow up on a cancelled or completed service has to memorise or retype it, and a screen using this list has no way to know that the number was tapped.

Let a screen opt in to being told when a row's phone line is tapped, and which record it belongs to. With the option on, the phone line handles its own taps. Screens that do not opt in must look and behave as they do today, including taps on the row itself.

The binding code treats the phone as one more label. For each record it sets the nickname, the date and the goods name, and then sets phoneView to "联系方式：" followed by model.getPhone(). Nothing attaches any behaviour to that view, so a tap on the number means nothing more than a tap anywhere else in the row. Of the values shown here, the number is the one a person most plausibly wants to act on, and the screen that owns the list has no hook for it.

I want the adapter to report the tap, not to act on it. It already holds a context, so it could start the dialer itself, but that would force one behaviour on every screen, and whether to dial, copy or ask first is a decision for the screen. An optional listener keeps the adapter to its job of turning records into rows. It also leaves the constructors alone: MyEarningsShopActivity builds the adapter from a context only, and that call keeps compiling and leaves the feature off.

What the listener receives matters. bindItem has a position available, and passing it on is tempting, but a position captured at bind time can go stale if the list changes before the tap. The record does not have that problem, so I hand over the model and nothing else. The tap handler must also avoid reading the adapter's view fields, since there is one set of them for the whole adapter and by the time of a tap they probably point at whichever row was bound last. Capturing the model as a final parameter keeps each handler tied to its own row.

Recycling is the main trap. If I only attached a handler when a listener exists, a row bound earlier with a listener and rebound after it was cleared would still carry the old handler. So the phone view is set up on every bind of a non-null record, in both cases. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. A clickable phone view would consume touches that now reach the row, so in the off case I also set clickable back to false. This assumes the layout does not itself mark that view clickable, which is probably so but worth a check.

Take a record whose phone is 13800000000. Today the row reads "联系方式：13800000000" and tapping the number does nothing of its own. Afterwards the text is identical; with a listener set, the tap delivers that same record, and with none set the phone view has no handler and is not clickable. The status makes no difference, because the tap is wired up before the status is looked at: a record with status 1 and one with status 0 both respond.

A missing number needs a word. If getPhone() gives null, the row reads "联系方式：null" today, and I leave that text as it is. Such a row still reports taps, so the listener's contract says the phone may be missing and should be checked before use. For a null model the body is skipped entirely, so a recycled row keeps both its old text and its old handler; the two at least agree with each other.

Timing is the remaining limit. Setting a listener does not rebind rows already on screen, so they become tappable only at their next bind, and the setter's comment says to set it before the list is shown. Clearing it is safer: the handler looks at the field when the tap happens, so a row bound earlier does nothing instead of failing on null, though its phone view stays clickable until the row is bound again.

Tests should pin down that a tap on the phone view delivers the record bound to that row, that a view rebound to a second record reports the second and not the first, and that a view bound with a listener and then rebound without one is no longer clickable. One more should clear the listener after binding, tap, and expect silence. An adapter that never receives a listener should leave the phone view not clickable, with its text unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbelix.Base.BaseRecyclerAdapter;
@@ -41,6 +42,27 @@
     private TextView phoneView;//电话
     private TextView earningsView;//收益
 
+    private OnPhoneClickListener onPhoneClickListener;//电话点击监听
+
+    /**
+     * Told when the phone line of a row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param model the record shown in the tapped row; its phone may be missing, so check it
+         *              before using it
+         */
+        void onPhoneClick(ServiceEarningsListModel.ServiceEarningsModel model);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, the phone line is plain text and takes no taps.
+     * Set it before the list is shown: a row only becomes tappable when it is next bound.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
     @Override
     public void convert(int position, ServiceEarningsListModel.ServiceEarningsModel model, ViewHolder holder) {
         nameView = (TextView) holder.itemView.findViewById(R.id.tv_name);
@@ -57,6 +79,28 @@
         this.context=context;
     }
 
+    /**
+     * Runs for every bound record, also without a listener, because a recycled row may still carry
+     * the tap handler of the record it showed before.
+     */
+    private void bindPhoneClick(final ServiceEarningsListModel.ServiceEarningsModel model) {
+        if (onPhoneClickListener == null){
+            phoneView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onPhoneClickListener != null){
+                    onPhoneClickListener.onPhoneClick(model);
+                }
+            }
+        });
+    }
+
     private void bindItem(ServiceEarningsListModel.ServiceEarningsModel model, int position) {
         // A null model leaves the row's views with whatever a recycled row showed before.
         if (model!=null){
@@ -64,6 +108,7 @@
             dateView.setText(model.getCreate_time());
             cardNameView.setText(model.getGoods_name());
             phoneView.setText("联系方式："+model.getPhone());
+            bindPhoneClick(model);
             // Status 1 counts as earned: money 20 shows "收益:20" in c_e24545. Any other status, for
             // example 0, shows "取消:20" in color_green.
             if (model.getStatus() == 1){
